The client reads its server address and timeout from one fixed path, written out twice: once for the lazy cache fill and once for the minute-by-minute reload. Any machine or test run that keeps its config elsewhere cannot point the client at it, and without that file every cache miss just logs a warning. I want the location to be overridable with the `ftp.conf.file` system property. When it is unset or blank, the current path must still be used. Both the cache fill and the periodic reload must read the same file, and nothing else about sending should change.

Today the config file is opened in two places, each with its own copy of the literal path "/hrbb/envconfig/ftp.properties". `getProperties` opens it whenever a cached value is blank and copies every entry into `propMap`. `ConfCheckWorker.run` opens it on every scheduled tick and picks out `server_address` and `server_timeout`. Both build a `FileInputStream` on that literal and load a `Properties` object. Both then close the stream in a hand-written finally block with the same null check and swallowed `IOException`. Nothing lets a caller, deployment or test choose another file.

That fixed path is a real gap for this class's own job, which is finding where to send. On a machine without that directory, the map-based send finds no host in the cache and throws "server address cann't be found, failed". The bean-based send passes the null host on to `HttpConnection`. A test of the reload worker, which is reached by reflection on its no-argument constructor, has to hope the real file exists or that its absence gives a predictable result. Being able to name the file is the missing option.

I choose a JVM system property, `ftp.conf.file`, over the alternatives the code might suggest. One is a static setter. It would be another piece of mutable static state next to `HOST`, `TIMEOUT` and `scheduler`, and callers would have to remember to call it before the first send. An environment variable would also work, but a system property can be set per JVM on the command line and from a test with `System.setProperty`. Putting the path inside the properties file itself would be circular. The property name is kept in a public constant, `CONF_FILE_PROPERTY`, so tests and other code can refer to it without retyping the string. The old literal becomes a private `DEFAULT_CONF_FILE`.

The property is read on every load, not once into a static final. The worker runs every minute, and `getProperties` reloads on a blank cache entry. Resolving each time means a test in the same JVM can redirect the client, and an operator changing the property at runtime is picked up at the next tick. The cost is one `System.getProperty` call per file read, which is small next to opening the file.

To make both readers agree on the file, I pull the shared work into two private helpers. `resolveConfFile` returns a `File`. It uses the property when `StringUtil.isBlank` says it is not blank, trimming it first, and uses the default path otherwise. `StringUtil.isBlank` is already how `getProperties` tests for blankness, so whitespace-only values are treated the same way here. `loadConfFile` opens that file, loads a fresh `Properties`, closes the stream in its own finally, and lets any `IOException` propagate. Both callers already catch `Exception` and log "unable to load conf file..." with the exception, so their failure handling stays as it is. Only the open, load and close steps move into the helper.

In `ConfCheckWorker.run`, the `InputStream` local and the finally block go away. The try begins with `Properties properties = loadConfFile();`, and the existing comparison against `HOST` and `TIMEOUT`, the synchronized writes to `propMap`, and the debug messages stay as they are. The catch block now closes the try directly. In `getProperties`, the same happens: the try starts with the helper call, the loop that copies every entry into `propMap` follows it, and the catch still logs and falls through to the second `propMap.get(key)`.

Take an example with the property unset, which is how every current caller runs. `resolveConfFile` returns the default path, so both readers open exactly the file they open today. The map and bean sends and the 999 response code behave as before. The call sites in the services and the test that send a `ParamReqBean` and read `getRespCode()` therefore keep getting what they get today, provided their environment is unchanged.

Take a second example. The property names a file test-ftp.properties in the working directory, containing a `server_address` entry and `server_timeout=5000`, and the default file does not exist. Today, `getProperties("server_timeout")` finds nothing in the cache, fails to open the fixed path, logs the warning and returns null. The map send then throws "server address cann't be found, failed" before reaching the "3000" default, because the host lookup came back null as well. After the change, the earlier `server_address` lookup opens the named file and copies both entries into `propMap`, so this lookup finds "5000" in the cache and returns it. The host is found too, so the send goes ahead instead of throwing.

A blank property value, such as two spaces, falls back to the default path instead of trying to open a file named by whitespace. A relative value is resolved by `File` against the working directory, like any Java path. A property naming a missing or unreadable file makes `FileInputStream` throw. That is caught and logged the same way as a missing default file today, and the cached values stay.

Switching files while the process runs does not clear `propMap`. Entries loaded from the old file remain until a non-empty, different value replaces them. The worker still never removes keys, and `getProperties` reloads only when a value is blank, so a key present only in the old file keeps its old value. That matches how the current code treats a key deleted from the file, and I don't change it. Explaining it in the comments is enough.

The comments need updating where they now mention a fixed file. The header comment says the cache is "backed by a fixed config file", and the worker's doc says "Each run reads the whole file". I reword both to say the file is the resolved one, defaulting to the old path. The new constants and helpers get short doc comments in the same style, saying when the property is read and what happens on failure. The imports for `File`, `FileInputStream`, `IOException`, `InputStream` and `Properties` are all still needed by the helper, and `Iterator` is still used in `getProperties`, so the import list stays as it is.

The class lock is unaffected. `loadConfFile` touches no shared state, so it needs no synchronization. The worker still takes the `HttpClient.class` lock only around its field-and-cache writes. Nothing new runs while holding that lock, so `lazyLoadScheduler` sees no extra contention.

A test should set `ftp.conf.file` to a temporary file containing a `server_address` and `server_timeout`. It should build a `ConfCheckWorker` through the reflective constructor, run it, and check that a following send targets the configured host rather than returning 999 for lack of one. A second case should set the property to a blank string and check that resolution falls back to the default path. A third should point it at a nonexistent file and check that the worker run completes without throwing and leaves previously cached values in place. Each test should clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -1,8 +1,10 @@
 /*
  * Sends requests over an HttpConnection to a server whose address and timeout come from the
  * request's own server_address and server_timeout entries when both are non-empty, and from a
- * property cache backed by a fixed config file otherwise. The first send starts a single scheduler
- * thread that rereads that file every minute and refreshes the cached address and timeout. The
+ * property cache backed by a config file otherwise. That file is the one named by the
+ * ftp.conf.file system property when it is non-blank, and a fixed default path otherwise. The
+ * first send starts a single scheduler thread that rereads that file every minute and refreshes
+ * the cached address and timeout. The
  * map-based send parses a key=value&key=value reply into a map and throws on any failure. The
  * bean-based send leaves parsing to ParamResBean and reports send failure as response code 999
  * instead of throwing.
@@ -36,6 +38,14 @@
  */
 public class HttpClient {
 	private static final Logger logger = Logger.getLogger(HttpClient.class);
+
+	/**
+	 * System property that, when non-blank, names the config file to read instead of the default.
+	 * It is read on every load, so a change takes effect at the next reload or cache miss.
+	 */
+	public static final String CONF_FILE_PROPERTY = "ftp.conf.file";
+
+	private static final String DEFAULT_CONF_FILE = "/hrbb/envconfig/ftp.properties";
 
 	private static String HOST = null;
 	/**
@@ -240,7 +250,8 @@
 	}
 
 	/**
-	 * Each run reads the whole file but only picks up server_address and server_timeout. Only a
+	 * Each run reads the whole resolved config file but only picks up server_address and
+	 * server_timeout. Only a
 	 * non-empty value that differs from the last seen one replaces the field and the cache entry,
 	 * so removing a key from the file leaves the old cached value in place. Any read error is
 	 * logged and the prior values are kept.
@@ -251,11 +262,8 @@
 		public void run() {
 
 			logger.debug("checking on ftp conf changes...");
-			InputStream confFile = null;
 			try {
-				Properties properties = new Properties() ;
-			    confFile = new FileInputStream(new File("/hrbb/envconfig/ftp.properties"));
-			    properties.load(confFile);
+				Properties properties = loadConfFile();
 
 				String newHost = (String)properties.get("server_address");
 				String newTimeout = (String)properties.get("server_timeout");
@@ -285,12 +293,41 @@
 
 				logger.warn("unable to load conf file...", ex);
 
-			} finally {
-				if(confFile != null) {
-					try {
-						confFile.close();
-					} catch (IOException e) {
-					}
+			}
+		}
+	}
+
+	/**
+	 * Returns the config file to read: the file named by the CONF_FILE_PROPERTY system property
+	 * when that is non-blank, and the default path otherwise. The property is consulted on every
+	 * call rather than once, so it can be changed while the application runs.
+	 */
+	private static File resolveConfFile() {
+		String path = System.getProperty(CONF_FILE_PROPERTY);
+		if (StringUtil.isBlank(path)) {
+			return new File(DEFAULT_CONF_FILE);
+		}
+		return new File(path.trim());
+	}
+
+	/**
+	 * Reads the whole resolved config file into a fresh Properties object and always closes the
+	 * stream. Any failure to open or read the file is thrown to the caller, which logs it and
+	 * keeps its prior values.
+	 */
+	private static Properties loadConfFile() throws IOException {
+		File file = resolveConfFile();
+		InputStream confFile = null;
+		try {
+			confFile = new FileInputStream(file);
+			Properties properties = new Properties();
+			properties.load(confFile);
+			return properties;
+		} finally {
+			if (confFile != null) {
+				try {
+					confFile.close();
+				} catch (IOException e) {
 				}
 			}
 		}
@@ -306,11 +343,8 @@
 		// A blank value, not only an absent one, triggers the reload, so a key that is present but
 		// blank in the file causes a file read on every lookup.
 		if(StringUtil.isBlank(value)){
-			InputStream confFile = null;
 			try {
-				Properties properties = new Properties();
-				confFile = new FileInputStream(new File("/hrbb/envconfig/ftp.properties"));
-				properties.load(confFile);
+				Properties properties = loadConfFile();
 			    Iterator<Map.Entry<Object, Object>> iter = properties.entrySet().iterator();
 			    while(iter.hasNext()){
 			    	Map.Entry entry = iter.next();
@@ -321,12 +355,6 @@
 			    	
 			} catch (Exception ex) {
 				logger.warn("unable to load conf file...", ex);
-			} finally {
-				if (confFile != null) {
-					try {
-						confFile.close();
-					} catch (IOException e) {}
-				}
 			}
 			// If the file could not be read or lacks the key, this second lookup still returns
 			// null or the blank value.
